The response helpers are supposed to fall back to the platform default charset when the charset name cannot be used. Converting bytes does this, but readStream does not: an unsupported name ends in an exception, and so does a null one. A body that decodes fine from bytes therefore cannot be read back from a stream. Please make stream reading follow the same fallback. Genuine read errors must still reach the caller, and line joining stays as it is. Also, running out of memory while decoding, fallback included, should give null from both bytesToString and parseJsonBytes, not an exception.

The comment at the top of the file makes a general promise: an unsupported charset falls back to the platform default charset. I take that as the intended contract for every helper that accepts a charset name. The two byte-array helpers keep it, because they wrap new String(response, charset) in a catch for Exception and then decode again with new String(response). That catch also covers a null name, since the NullPointerException it causes is swallowed in the same way.

readStream does not keep it. It hands the name straight to new InputStreamReader(is, charset), which throws UnsupportedEncodingException for a name the platform does not know. That class is an IOException, so it passes out through the method's throws clause looking just like a failed read. A null name is worse, because the constructor throws NullPointerException, which the signature does not announce at all.

This matters because of who calls it. The disk cache reads a stored body through readStream with a charset derived from the entry's response headers, while the parsers decode network bytes through parseJsonBytes and bytesToString. A server that sends an odd charset name can therefore produce a response that parses on arrival and then fails when it is read back from the cache. How the cache treats that failure still has to be checked, but it probably has no way to tell it from real disk trouble.

Take the seven bytes of {"a":1} and the charset name UTF-9. Today parseJsonBytes fails on the name, decodes with the platform default and, on any ASCII-compatible default, gets an object with a equal to 1. readStream over the same bytes throws UnsupportedEncodingException. With the new lines both look up UTF-9, fail, take the default charset, and readStream returns the text {"a":1}. With a null name, readStream goes from NullPointerException to that same text.

There is a second hole in the same decoding step. parseJsonBytes catches OutOfMemoryError with an empty block, and its comment says that jsonString stays null. The next statement is new JSONObject(jsonString), guarded only against JSONException. Building a JSON object from a null string most likely ends in a NullPointerException, so the error that was meant to be absorbed comes back in another form. bytesToString is documented to return null in that situation, and I want parseJsonBytes to do the same.

The root of both problems is that the decoding rule is written out separately in each place. I could copy the catch-and-retry shape into readStream, catching UnsupportedEncodingException and NullPointerException around the constructor and building a second reader. That would work, but it would be a third copy of a rule that has already drifted. I prefer one small private lookup, charsetOrDefault, which turns a name into a Charset and never fails on a bad one. Charset.forName signals a null, malformed or unsupported name with IllegalArgumentException or a subclass of it, so one narrow catch is enough, and Charset.defaultCharset() is the charset that new String(response) uses already.

Catching IOException in readStream and retrying would be wrong. By the time a read fails, part of the stream may be consumed, and a retry would return a truncated body as if it were whole. Resolving the charset before the reader exists keeps the two kinds of failure apart: a bad name can no longer raise anything, and whatever IOException still arises comes from the stream itself and goes to the caller as before.

With the lookup in place, bytesToString needs a single decoding attempt and keeps its OutOfMemoryError catch. There is a small gain here. At present the fallback decode runs inside the catch for Exception, where the neighbouring OutOfMemoryError catch does not protect it, so a shortage during the fallback escapes. Once there is only one attempt, both the named and the default charset are covered. For names that resolve, the String constructor taking a Charset replaces malformed input just as the one taking a name does, so the decoded text does not change.

parseJsonBytes then becomes parseJsonString applied to bytesToString. Both accept null and give null back, so a null response still yields null, and so does a decode that runs out of memory. Malformed JSON has to stay a logged warning and a null result; I want to confirm that parseJsonString uses the same parseNetworkResponse JSONException wording, so that the log does not shift. Keeping the separate body and adding a null check would also close the hole, but it would leave the decoding rule duplicated.

Falling back has a cost: text in a charset the platform lacks may come out with wrong or replacement characters. The byte helpers accept that already, and agreeing with them is the point. I leave the line handling alone, so "a\nb" read as UTF-8 still gives "ab", and a null stream still gives an empty string whatever the charset name. The comments need to say that the fallback covers null and malformed names and applies to streams too.

Tests should pin readStream with an unknown name, an empty name and null, each compared with bytesToString on the same single-line ASCII bytes. A non-ASCII body under a valid name such as ISO-8859-1 should show that the named charset is still honoured and the default is not used by accident. A stream whose read throws IOException must still surface that exception. The out-of-memory path is hard to provoke reliably, so I would settle for checking that parseJsonBytes returns null for a null response and for malformed text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn network response bytes, strings or streams into text or JSON objects.
- * Malformed JSON is logged as a warning and yields null instead of an exception. An unsupported
- * charset falls back to the platform default charset.
+ * Malformed JSON is logged as a warning and yields null instead of an exception. A charset name
+ * that is null, malformed or unsupported falls back to the platform default charset, both for
+ * byte arrays and for streams.
  */
 package com.iqiyi.selmeno;
 
@@ -9,34 +10,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseParser2 {
+    /**
+     * Looks up a charset by name. A null, malformed or unsupported name yields the platform default
+     * charset, so that every helper here picks the same charset for the same name.
+     */
+    private static Charset charsetOrDefault(String charset) {
+        try {
+            return Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            // Also covers IllegalCharsetNameException and UnsupportedCharsetException.
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Decodes the bytes as bytesToString does and parses the text as parseJsonString does. Returns
+     * null for a null response, for text that does not parse as a JSON object, and on
+     * OutOfMemoryError while decoding.
+     */
     public static JSONObject parseJsonBytes(byte[] response, String charset) {
-        if(response == null) {
-            return null;
-        }
-        JSONObject jsonObject = null;
-
-        String jsonString = null;
-        // When the charset name is not supported, the bytes are decoded with the platform default
-        // charset. On OutOfMemoryError, jsonString stays null.
-        try {
-            jsonString = new String(response, charset);
-        } catch (Exception e) {
-            jsonString = new String(response);
-        } catch (OutOfMemoryError e) {
-
-        }
-
-        try {
-           jsonObject = new JSONObject(jsonString);
-        } catch (JSONException e) {
-            DebugLog.warn("parseNetworkResponse JSONException:%s", e.getMessage());
-        }
-        return jsonObject;
+        // bytesToString and parseJsonString both accept null and return null for it.
+        return parseJsonString(bytesToString(response, charset));
     }
 
     /**
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Uses the same charset fallback as parseJsonBytes, and returns null on OutOfMemoryError.
+     * Decodes with the platform default charset when the charset name cannot be used. Returns null
+     * for a null response and on OutOfMemoryError.
      */
     public static String bytesToString(byte[] response, String charset) {
         if(response == null) {
@@ -66,9 +67,7 @@
 
         String result = null;
         try {
-            result = new String(response, charset);
-        } catch (Exception e) {
-            result = new String(response);
+            result = new String(response, charsetOrDefault(charset));
         } catch (OutOfMemoryError e) {
 
         }
@@ -79,12 +78,14 @@
     /**
      * readLine strips line terminators, so lines are joined with no separator; for example, "a\nb"
      * becomes "ab". A null stream yields an empty string, and the stream is not closed here. Read
-     * errors are rethrown to the caller.
+     * errors are rethrown to the caller. A charset name that cannot be used is not an error: the
+     * platform default charset is used instead, as in bytesToString.
      */
     public static String readStream(InputStream is, String charset) throws IOException {
         if(is != null) {
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(is, charsetOrDefault(charset)));
                 StringBuilder builder = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
